The login tests stop short once a login has been refused. After a wrong password the test ends at the error, so nothing proves that the user can type the right password on the same screen and get in. A refusal is checked only by the login flag, so a leftover access token, user id or student would go unnoticed. A successful QR-code login is held to fewer checks than a typed one. Please cover correcting the password, check that a refusal stores no login, and hold a scanned login to the same standard as a typed one.

The wrong-password test waits for the portal's toast, compares its text with REFUSED, sees that the screen is still LoginActivity and reads LOGIN_STATUS. Then it ends. What a real user does next, correcting the password without leaving the screen, is never exercised there. A login screen that refuses properly but is unusable afterwards, say with a request flag that is never reset, gets through that test.

The refusal itself is also examined thinly. Both the typed and the scanned refusal read a single preference, LOGIN_STATUS, with false as its default. A login stores more than that flag: logIn goes on to check a user name and an access token. If a refused attempt leaves a token or a user id behind, the flag alone cannot show it.

The third gap is on the scanned side. After G-0001 the test confirms that DashboardActivity opens, then compares the user name and the two registration numbers. It does not look at the login flag, the token, the role or the tile on the dashboard. The typed path checks the flag, the token and the tile inside logIn, but a scan cannot go through logIn, because that method starts the app afresh and types credentials.

So the checks in logIn need to be usable without its way of logging in. I split off the part that holds for any successful login, which is the tile, the absence of the "Login" text, LOGIN_STATUS and the token comparison, into assertLoggedIn, which takes only the tile. Opening the dashboard and comparing the user name stay with each caller, since each knows how it got there and whom it expects. Copying the assertions into the QR test would also work, but two lists of what a login leaves would soon drift apart.

For refusals I add the counterpart, assertNotLoggedIn. It keeps the LOGIN_STATUS check and adds that ACCESS_TOKEN and USER_ID read as empty, that no student is in the local table, and that no next screen has been started. I leave ROLE and USERNAME out on purpose. The QR path asks what kind of user is scanning before the portal answers, so the app could reasonably remember that choice, and keeping a typed user name is probably harmless as well. A test should not forbid either without a reason.

The corrected password gets a test of its own instead of a longer ending on the existing one. The existing test already covers empty fields and the refusal, and a failure in the second attempt reads better under its own name. I use the admin account because its values are simple: role ADMIN, ROLE_ID 1 and the "Send notice" tile. The first attempt sends "admin12", the second "admin123", both on the screen that openLogin brings up, with no relaunch between them.

Suppose a refusal wrongly stored an access token "abc" and left LOGIN_STATUS false. Under the present lines the wrong-password test passes, because false is all it asks of the preferences. Under the new ones assertNotLoggedIn compares "" with "abc" and fails. Likewise, if the scan of G-0001 opened the dashboard and stored the user name and "SS-0001,SS-0002" but never set LOGIN_STATUS, today's QR test passes, while assertLoggedIn fails on the flag.

Waiting needs some care. After the refusal a toast already exists, so waiting for a toast again would return at once and prove nothing about the second attempt. The corrected login therefore waits until the current screen has started another activity, which is the signal the QR test already uses after "Retry". For that to mean anything, no started activity may be pending when the second attempt begins, and the null check in assertNotLoggedIn establishes exactly that. It also catches a refusal that shows the error and opens another screen regardless.

For the scanned guardian I also pin the role GUARDIAN, a STUDENT_COUNT of 2 and two locally stored students, matching the two registration numbers already asserted. The token comparison relies on the portal recording a session for a scanned login as it does for a typed one. That is probably so, since both end in the same stored login, but it is the one assumption to check when the test first runs. If it proves wrong, the difference deserves a look before the assertion is relaxed.

Two comments have to follow the code. The note on the token lookup says that the token check in logIn fails when no session matches; that check now sits in assertLoggedIn, so the note must name it. The summary at the top lists what the other tests cover, and it should mention correcting the password and what a refusal may leave behind. No existing check is lost: every assertion taken out of logIn still runs for each typed login, only with the user name compared after the token instead of before it.

@@ -2,7 +2,9 @@
  * Checks login from start to dashboard for every role, along with what the app then stores. logIn
  * clears the preferences, logs in from a fresh start, and checks the common stored values. Each
  * test then checks the values that belong to its role in SharedPreferences and in the local
- * StudentDataObject table. Other tests cover field validation, a wrong password and QR-code login.
+ * StudentDataObject table. Other tests cover field validation, a wrong password, correcting it on
+ * the same screen, and QR-code login. A refusal must store no login, and a login that follows one
+ * must leave what any other login leaves.
  * For QR login the reader's text is set through the "qreader.text" system property, which tearDown
  * clears so that no later test sees it.
  */
@@ -132,7 +134,28 @@
         app.waitUntil("the portal's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(app.current instanceof LoginActivity);
-        assertFalse(prefs.getBoolean("LOGIN_STATUS", false));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        openLogin();
+        app.logIn("admin", "admin12");
+        app.waitUntil("the portal's refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current instanceof LoginActivity);
+        assertNotLoggedIn();
+
+        // The refusal's toast is still the latest one, so the second answer is recognised by the
+        // screen it opens.
+        app.logIn("admin", "admin123");
+        app.waitUntil("the corrected login",
+                () -> shadowOf(app.current).peekNextStartedActivity() != null);
+        assertTrue(app.follow() instanceof DashboardActivity);
+        assertLoggedIn("Send notice");
+        assertEquals("admin", prefs.getString("USERNAME", ""));
+        assertEquals("ADMIN", prefs.getString("ROLE", ""));
+        assertEquals("1", prefs.getString("ROLE_ID", ""));
     }
 
     @Test
@@ -148,13 +171,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.llGuardian).performClick();
         scanned(() -> ShadowToast.getLatestToast() != null);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("LOGIN_STATUS", false));
+        assertNotLoggedIn();
 
         System.setProperty("qreader.text", "G-0001");
-        // "Retry" scans again, this time with G-0001, which logs in as hari.
+        // "Retry" scans again, this time with G-0001, and must leave what a typed login leaves.
         app.tap("Retry");
         scanned(() -> shadowOf(app.current).peekNextStartedActivity() != null);
         assertTrue(app.follow() instanceof DashboardActivity);
+        assertLoggedIn("Exam result");
+        assertEquals("GUARDIAN", prefs.getString("ROLE", ""));
+        assertEquals(2, prefs.getInt("STUDENT_COUNT", 0));
+        assertEquals(2, students().size());
         assertEquals("hari", prefs.getString("USERNAME", ""));
         assertEquals("SS-0001,SS-0002", prefs.getString("REGISTRATION_NO", ""));
     }
@@ -175,12 +202,26 @@
         // alone.
         prefs.edit().clear().commit();
         assertTrue(app.logInFromStart(user, password) instanceof DashboardActivity);
+        assertLoggedIn(tile);
+        assertEquals(user, prefs.getString("USERNAME", ""));
+    }
+
+    /** What every refusal leaves: no login in the preferences, no student, and no next screen. */
+    private void assertNotLoggedIn() {
+        assertFalse(prefs.getBoolean("LOGIN_STATUS", false));
+        assertEquals("", prefs.getString("ACCESS_TOKEN", ""));
+        assertEquals("", prefs.getString("USER_ID", ""));
+        assertEquals(0, students().size());
+        assertNull(shadowOf(app.current).peekNextStartedActivity());
+    }
+
+    /** What every login leaves, typed or scanned, once its dashboard is open; it shows the tile. */
+    private void assertLoggedIn(String tile) {
         // The screen's texts are used as the failure message, to show what the dashboard held
         // instead.
         assertTrue(app.texts().toString(), app.texts().contains(tile));
         assertFalse(app.texts().contains("Login"));
         assertTrue(prefs.getBoolean("LOGIN_STATUS", false));
-        assertEquals(user, prefs.getString("USERNAME", ""));
         // The stored access token must be the one the portal's sessions list holds for this user
         // id.
         assertEquals(tokenOf(prefs.getString("USER_ID", "")), prefs.getString("ACCESS_TOKEN", ""));
@@ -196,7 +237,7 @@
 
     /**
      * Looks through every session and keeps the last one that matches; if none matches, the result
-     * is null, and the token check in logIn then fails.
+     * is null, and the token check in assertLoggedIn then fails.
      */
     private String tokenOf(String userId) {
         String token = null;
